The registry methods that gather names from several access controllers hand back plain concatenations. A user, role or membership known to two controllers is listed twice, and the limit given to getUsersWithFilter binds each controller separately, so the combined result can be several times larger than requested.

Each combined array should hold a name only once, at the position where it is first reported. For a positive limit, the filtered search should return at most that many names overall and need not ask further controllers once it has them. A zero or negative limit should add no bound of its own.

Five methods here build an array of names out of the answers of all access controllers: getUserMemberOf, getAllUsers, getUsersWithFilter, getRoleMembers and getAllRoles. Each one makes a list called tmp, walks the controllers in order, appends the returned array through Arrays.asList, and converts the list with toArrayOfString. Nothing on that path compares a name with the ones already gathered, so the result is a pure concatenation.

That is weak for a class whose job is to make several registries look like one. If the same user lives in two of them, getAllUsers reports that user twice, and getRoleMembers does the same for a member that both registries place in the role. A caller that fills a selection list or counts members gets a wrong picture, and it cannot tell a real second entry from an artefact of the merging. The comments in these methods state the duplicates openly, so this is known behaviour rather than an accident, but it pushes the cleanup onto every caller.

The limit has a related problem. getUsersWithFilter passes the same limit to every controller and then appends everything that comes back. The existing comment does the arithmetic: a limit of 50 with 3 controllers can yield up to 150 names. Whoever passes 50 most likely means 50 names on the screen, not 50 per registry, and cannot be expected to know how many registries are configured.

Both problems belong together, because the right count depends on the duplicates. Cutting the concatenation at the limit without removing repeats would let a repeated name use up a slot that a different user should have. So I want one small object that holds the names gathered so far, ignores known ones, and knows when it has enough. I call it NameCollector and make it a private static nested class, since only the merging methods need it.

The lightest alternative is to turn tmp into a LinkedHashSet and leave the rest. That removes the repeats, but the limit would still need its own counting inside getUsersWithFilter, with a loop that stops in the middle of an array. Another option is a single shared loop that takes a callback for the registry call. In the style of this file that means an anonymous class in each of the five methods, which is more ceremony than the short loops it would replace. Keeping the loops and moving only the merging rule into the collector reads better to me.

Inside the collector I use a LinkedHashSet, because order matters. Today the names come out in controller order, and within a controller in the order it reported them. A plain HashSet would scramble that, and a TreeSet would impose a sorting nobody asked for. With the linked set the first report of a name decides its position and later reports change nothing. Callers therefore see the present sequence with the repeats taken out.

Two controllers make this concrete. Suppose the first answers getAllUsers with anna and ben, and the second with ben and carl. The present lines return four entries: anna, ben, ben, carl. With the collector the result is anna, ben, carl. If only one controller is configured and its answer has no repeats, the array is the same under both versions.

For the filtered search, take the same two controllers, assume those are their matches, and set the limit to 2. At present each controller is asked with 2 and the caller receives all four entries. With the collector, the first controller supplies anna and ben, isFull turns true, the loop ends, and the caller receives exactly those two. With a limit of 3 the second controller is asked as well, its ben is ignored, and carl becomes the third name.

It is tempting to pass only the remaining number to the next controller, but that would be wrong. With a limit of 3 in the example, the second controller would be asked for a single name, could answer ben, and carl would be lost although there is room. Passing the full limit is enough: if k names are already held, at most k of the next controller's answers can be repeats, so a controller that fills its limit with distinct names always supplies enough fresh ones to reach the total. This deserves a comment, because the full limit looks like an oversight otherwise.

The meaning of a zero or negative limit is not settled in these lines; the present code simply hands the value to each controller. Some registries probably read it as unlimited. Treating zero as a cap of nothing would turn such a search into an empty array, so the collector applies a bound only when the limit is positive. Otherwise every controller is asked with the value as given, and only repeats are dropped. The constructor without an argument uses the same rule and serves the four methods that have no limit.

Stopping early has one visible consequence. Once the limit is reached, later controllers are not called at all, so a slow or failing one no longer affects a search that the earlier ones have already satisfied. I consider that desirable. It also means that the earlier controllers take precedence when there are more matches than the limit allows, which fits the controller order already used for the results. What still has to be checked is whether some caller compares the length with the limit to detect that more matches exist; a caller testing for more than the limit would now never see that case.

Equality is exact string equality. If one registry says Ben and another says ben, both stay, because I have no ground for deciding that the registries ignore case, and merging two different accounts would be worse than listing both. Repeats inside a single controller's own answer collapse too, which follows from the same rule. A null array still fails with a NullPointerException, now when add reads its length instead of inside Arrays.asList. I leave that contract alone and keep it mentioned in the comment of getUserMemberOf.

With the collector producing its own array, toArrayOfString has no purpose left. It is private, so nothing outside the class can depend on it. Its warning about elements that are not strings also becomes moot, since the collector only accepts String arrays. The import of Arrays goes with it, and LinkedHashSet and Set come in. DefaultAccessControllerManager extends this class and relies on getAccessControllerClasses and instantiateAccessController; neither takes part in the merging, so that subclass has nothing to adapt and simply inherits the cleaner results.

A test needs only a small concrete subclass that returns stub registries. It should pin down that overlapping answers give each name once in first-seen order for all five methods, that a positive limit bounds the combined search, and that a repeated name does not use up a slot, as in the limit of 3 above. It should also assert that a later stub is not called once the limit is reached, that each called stub receives the full limit, and that a limit of 0 returns every distinct name. An empty controller list should still give an empty array rather than null.

@@ -7,9 +7,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBContext;
 
@@ -178,18 +179,18 @@
     */
    public String[] getUserMemberOf(String principal)
    {                           
-      // Results from all controllers are concatenated in controller order, with no de-duplication.
-      // Each controller must return a non-null array, because Arrays.asList on a null array throws
-      // NullPointerException.
-      final List tmp = new ArrayList();
+      // Results from all controllers are merged in controller order. A group reported by several
+      // controllers is returned once, at its first position. Each controller must return a
+      // non-null array, because the collector throws NullPointerException on a null array.
+      final NameCollector names = new NameCollector();
       final List list = getAccessControllers();
       for (int i = 0; i < list.size(); i++)
       {
          final AppServerUserRegistryInterface userRegistry = (AppServerUserRegistryInterface) list.get(i);
          final String[] member = userRegistry.getUserMemberOf(principal);
-         tmp.addAll(Arrays.asList(member));
-      }
-      return (toArrayOfString(tmp));
+         names.add(member);
+      }
+      return names.toArray();
    }
 
    /**
@@ -199,38 +200,40 @@
     */
    public String[] getAllUsers()
    {
-     // Union in controller order. A user known to two controllers appears twice, and a null array
-     // from any controller throws.
-     final List tmp = new ArrayList();
-     final List list = getAccessControllers();
-     for (int i = 0; i < list.size(); i++)
-     {
-        final AppServerUserRegistryInterface userRegistry = (AppServerUserRegistryInterface) list.get(i);            
-        final String[] users = userRegistry.getAllUsers();
-        tmp.addAll(Arrays.asList(users));         
-     }
-     return (toArrayOfString(tmp));
-   }
-
-   /**
-    * This method returns the combined Strings array from the all access controllers available 
-    * according to the filter. 
-    * 
-    * @see AppServerUserRegistryInterface#getUsersWithFilter
-    */
-   public String[] getUsersWithFilter(String filter, int limit)
-   {                                       
-     final List tmp = new ArrayList();
+     // Union in controller order. A user known to two controllers appears once, where the first
+     // of them reports it. A null array from any controller throws.
+     final NameCollector names = new NameCollector();
      final List list = getAccessControllers();
      for (int i = 0; i < list.size(); i++)
      {
         final AppServerUserRegistryInterface userRegistry = (AppServerUserRegistryInterface) list.get(i);
-        // The limit applies to each controller separately, so the combined array can exceed it.
-        // For example, limit 50 with 3 controllers can yield up to 150 names.
+        final String[] users = userRegistry.getAllUsers();
+        names.add(users);
+     }
+     return names.toArray();
+   }
+
+   /**
+    * This method returns the combined Strings array from the all access controllers available 
+    * according to the filter. 
+    * 
+    * @see AppServerUserRegistryInterface#getUsersWithFilter
+    */
+   public String[] getUsersWithFilter(String filter, int limit)
+   {                                       
+     // A positive limit bounds the combined array, and controllers which are not needed to reach
+     // it are not asked. With a zero or negative limit all controllers are asked.
+     final NameCollector names = new NameCollector(limit);
+     final List list = getAccessControllers();
+     for (int i = 0; (i < list.size()) && !names.isFull(); i++)
+     {
+        final AppServerUserRegistryInterface userRegistry = (AppServerUserRegistryInterface) list.get(i);
+        // Every controller gets the full limit and not the remaining number, because some of its
+        // names may be collected already and must not displace new ones.
         final String[] users = userRegistry.getUsersWithFilter(filter, limit);
-        tmp.addAll(Arrays.asList(users));
+        names.add(users);
      }
-     return (toArrayOfString(tmp));
+     return names.toArray();
    }
 
    /**
@@ -270,31 +273,32 @@
 
    public String[] getRoleMembers(String role)
    {                              
-     // Members from all controllers are concatenated, duplicates kept. A null array from a
-     // controller throws NullPointerException.
-     final List tmp = new ArrayList();
+     // Members from all controllers are merged in controller order, each member once. A null
+     // array from a controller throws NullPointerException.
+     final NameCollector names = new NameCollector();
      final List list = getAccessControllers();
      for (int i = 0; i < list.size(); i++)
      {
         final AppServerUserRegistryInterface userRegistry = (AppServerUserRegistryInterface) list.get(i);
         final String[] members = userRegistry.getRoleMembers(role);
-        tmp.addAll(Arrays.asList(members));
-     }              
-     return (toArrayOfString(tmp));
+        names.add(members);
+     }
+     return names.toArray();
    }
 
    public String[] getAllRoles()
    {                  
-     // Union of role names in controller order, without de-duplication.
-     final List tmp = new ArrayList();
+     // Union of role names in controller order. A role defined in several controllers appears
+     // once, at its first position.
+     final NameCollector names = new NameCollector();
      final List list = getAccessControllers();
      for (int i = 0; i < list.size(); i++)
      {
         final AppServerUserRegistryInterface userRegistry = (AppServerUserRegistryInterface) list.get(i);
         final String[] roles = userRegistry.getAllRoles();
-        tmp.addAll(Arrays.asList(roles));
+        names.add(roles);
      }
-     return (toArrayOfString(tmp));
+     return names.toArray();
    }
 
    public boolean roleExists(String role)
@@ -419,15 +423,59 @@
    }
 
    /**
-    * Every element must be a String; any other element makes the cast throw ClassCastException.
-    */
-   private String[] toArrayOfString(List list)
-   {
-      final String[] ret = new String[list.size()];
-      for (int i = 0; i < list.size(); i++)
-      {
-         ret[i] = (String) list.get(i);
-      }
-      return ret;
+    * Merges the names reported by several access controllers. Each name is kept once, at the
+    * position where it was reported first, and the number of names can be bounded.
+    * Names are compared exactly, so names which differ only in case are different names.
+    */
+   private static final class NameCollector
+   {
+      private final Set names = new LinkedHashSet();
+      private final int limit;
+
+      /**
+       * Creates a collector without a bound.
+       */
+      NameCollector()
+      {
+         this(0);
+      }
+
+      /**
+       * @param limit is the maximal number of names to keep, zero or less means no bound.
+       */
+      NameCollector(int limit)
+      {
+         this.limit = limit;
+      }
+
+      /**
+       * @return true if there is a bound and it is reached, so no further name is kept.
+       */
+      boolean isFull()
+      {
+         return (limit > 0) && (names.size() >= limit);
+      }
+
+      /**
+       * Adds the names in the given order until the collector is full. Names which are
+       * collected already are ignored and do not count for the limit.
+       *
+       * @param found are the names reported by one access controller, must not be null.
+       */
+      void add(String[] found)
+      {
+         for (int i = 0; (i < found.length) && !isFull(); i++)
+         {
+            names.add(found[i]);
+         }
+      }
+
+      /**
+       * @return the collected names in the order in which they were reported first.
+       */
+      String[] toArray()
+      {
+         return (String[]) names.toArray(new String[names.size()]);
+      }
    }              
 }
